The audio activation gate tells its caller to stop the engine even when it never told it to start. This happens when every domain is wanted and dropped again while the system session is still inactive, and when an already unwanted domain is removed. It also happens when the OS deactivates an idle session, or when the last want goes away after a deactivation. In those cases the caller should be told to wait, so it never tears down an engine that is not running. An engine that was started, or may have been started after `systemActivates` changed, must still get its stop. When a start is returned must not change.

The gate answers each transition with a `Step`, and both places that can answer `Step.stop` decide from the wrong information. In `want`, removing a domain returns `Step.stop` as soon as `_wants` is empty. In `deactivated`, the result is `Step.stop` whenever `_systemActivates` is true. Neither asks whether a start was ever handed out, and the comment in `want` even admits that a stop can come although the engine never started. The cause is that the gate remembers what is wanted and whether the session is active, but not what it has already told the caller.

Take a profile with `systemActivates` true and a session that is not active yet. `want(Wants.playout, true)` returns `Step.wait`, because the engine may not run. If `want(Wants.playout, false)` follows before activation, `_wants` is empty and the present code returns `Step.stop` for an engine that was never started. The device class feeds every result into its `apply` function, where a stop sets `unitRunning` to false, and it probably tears the unit down there as well. With the new code the second call returns `Step.wait`, since no start is outstanding.

The second example is a normal run followed by a deactivation. With the session active, adding playout returns `Step.start`, and `deactivated()` then returns `Step.stop`. Today, removing playout afterwards returns `Step.stop` a second time, because `_wants` has just become empty. With the new code the first stop clears the outstanding start, so the later removal returns `Step.wait`. If the session is activated again while playout is still wanted, `activated()` returns `Step.start` as it does now, and the next deactivation gets its stop.

I therefore add one boolean, `_started`, which is true while a start has no matching stop. Two small helpers, `startLocked` and `stopLocked`, keep the flag and the returned step together, so no branch can return one without updating the other. They follow the file's convention that functions ending in `Locked` are called with the lock held, and both are only used inside the existing `synchronized` blocks.

I considered deriving the answer from the present state instead, for example by returning a stop only if the engine may run at that moment. That fails when gating is switched on while the engine is already running without an active session. The engine may no longer run, yet it still needs its stop, and a state check would answer `Step.wait`. Only a record of earlier starts tells these situations apart.

I also leave repeated starts alone. Adding a second domain while the engine runs still returns `Step.start`, because the caller may rely on it to bring up a newly wanted domain or to retry after a failed start. Suppressing it would be a separate decision with more risk. The flag is simply set again in that case, and one stop still settles everything.

The `systemActivates` setter needs care because it returns no `Step`. If a domain is waiting and gating is turned off, the caller has to check `shouldRun` and start the engine on its own. Without extra handling, `_started` would stay false and the last removal would return `Step.wait`, leaving the engine running. So the setter marks a start as outstanding when the engine may now run and something is wanted. It never clears the flag: turning gating on may leave the engine running, and a redundant stop is safer there than a missing one.

Tests should pin down both example sequences, plus removing a domain from an idle gate and calling `deactivated()` with nothing started, each of which must give `Step.wait`. They should also check that removing one of two wanted domains gives `Step.wait` and removing the last one gives `Step.stop` once. Two setter cases matter as well: gating turned off while playout waits, and gating turned on while playout runs. In both, removing playout must return `Step.stop`. The comments on `want` and `deactivated` need the new condition too, since they currently promise a stop without it.

@@ -26,6 +26,11 @@
      * Wants persist across deactivation, so activated() can restart what was wanted before.
      */
     private var _wants: Wants = Wants.none
+    /**
+     * Whether a start is outstanding, that is, the caller may have started the engine and has not
+     * been told to stop it since.
+     */
+    private var _started: Boolean = false
 
     /**
      * A bit set rather than an enum: several audio domains can be wanted at
@@ -60,7 +65,15 @@
     /** Whether this profile gates on OS activation at all. */
     var systemActivates: Boolean
         get() = synchronized(lock) { _systemActivates }
-        set(value) { synchronized(lock) { _systemActivates = value } }
+        set(value) {
+            synchronized(lock) {
+                _systemActivates = value
+                // The caller re-checks shouldRun after this and may start the engine without a
+                // Step, so that start must be stopped later like any other. The flag is never
+                // cleared here, because the engine may still be running.
+                if (mayRunLocked() && !_wants.isEmpty) _started = true
+            }
+        }
 
     val systemActive: Boolean get() = synchronized(lock) { _systemActive }
     val wants: Wants get() = synchronized(lock) { _wants }
@@ -89,7 +102,8 @@
      * - `want(what, on = true)` — the domain is added. Returns `.start` when
      *   the engine may run, otherwise `.wait`.
      * - `want(what, on = false)` — the domain is removed. Returns `.stop` when
-     *   no domain remains wanted, otherwise `.wait`.
+     *   no domain remains wanted and a start is outstanding, otherwise
+     *   `.wait`.
      *
      * The want is recorded whether or not the engine may run yet.
      */
@@ -100,12 +114,25 @@
         if (on) {
             // Start is returned on every added domain while the engine may run, so the caller must
             // tolerate start on an engine that is already running.
-            if (mayRunLocked()) Step.start else Step.wait
+            if (mayRunLocked()) startLocked() else Step.wait
         } else {
-            // Stop can be returned although the engine never started, for instance when every want
-            // was added while waiting for activation.
-            if (_wants.isEmpty) Step.stop else Step.wait
+            // When every want was added while waiting for activation, the engine never started and
+            // stopLocked() returns wait.
+            if (_wants.isEmpty) stopLocked() else Step.wait
         }
+    }
+
+    /** Returns `.start` and records that it is outstanding. */
+    private fun startLocked(): Step {
+        _started = true
+        return Step.start
+    }
+
+    /** Returns `.stop` when a start is outstanding, otherwise `.wait`. */
+    private fun stopLocked(): Step {
+        if (!_started) return Step.wait
+        _started = false
+        return Step.stop
     }
 
     /**
@@ -116,18 +143,18 @@
         _systemActive = true
         // Without activation signalling this returns wait, because want() already started the
         // engine.
-        if (_systemActivates && !_wants.isEmpty) Step.start else Step.wait
+        if (_systemActivates && !_wants.isEmpty) startLocked() else Step.wait
     }
 
     /**
      * The OS deactivated the session. Returns `.stop` ONLY on a profile where
-     * activation is signalled. `wants` is left intact, so a later
-     * [activated] can restart the engine.
+     * activation is signalled, and only when a start is outstanding. `wants`
+     * is left intact, so a later [activated] can restart the engine.
      */
     fun deactivated(): Step = synchronized(lock) {
         // The flag is tracked even when not gating, so turning systemActivates on later uses the
         // latest state.
         _systemActive = false
-        if (_systemActivates) Step.stop else Step.wait
+        if (_systemActivates) stopLocked() else Step.wait
     }
 }
